A list read from JSON keeps any properties it has no field for, and writes them back out when it is turned into JSON again. Once the same list has been passed between Android components, those extra properties are gone, so what comes back is not what was sent, and nothing signals the loss.

Extra properties should arrive along with the rest of the list, including nested arrays and objects, and appear again in JSON written from the received copy. If code has attached a value that JSON reading would never produce, passing the list must still succeed, and only that property may be missing.

The class has two ways out of memory, and they disagree about what a list is. The JSON side has an any-setter that stores unmatched properties in additionalProperties, and an any-getter that hands the same map back for output. The parcel side ends at the modification date: writeToParcel finishes with writeSerializable for the date, and the constructor finishes by reading it. The comment at the top of writeToParcel says outright that additionalProperties does not survive.

The cause is simply that nobody writes the map. A list rebuilt from a parcel gets a fresh empty HashMap from the field initialiser, and nothing fills it. There is no exception and no marker, so a receiver cannot tell a list that never had extra properties from one that lost them on the way.

Take a list read from JSON with id 5, name "Reading", a property color with the value "red" and a property tags holding the array "a", "b". Before the parcel, getAdditionalProperties returns two entries. After a round trip through the present code it returns none, so JSON written from the received copy has neither color nor tags. With the map carried along, both entries come back, color as the same string and tags as a list of the same two strings in the same order.

The natural place for the map is after the date, at the very end. Parcel reads are positional, so appending leaves every existing read where it is, and the constructor needs one more read as its last step. Because the field initialiser runs before the constructor body, the map already exists at that point and can be filled directly. I always write the map, even when it is empty, so the reader never needs a flag to know whether one follows. That matters when several lists sit one after another in a larger parcel, which is probably what happens for documents, since a document hands out its lists through getClipDtos.

For the transport itself, Parcel already has writeMap and readMap, and they cover what JSON values become in memory: strings, booleans, numbers, lists, maps and null. I considered writeSerializable on the whole HashMap, as the date does it. It would work for plain values, but one object that is not serializable anywhere inside makes the entire write fail, and Java serialization is the heavier format. Turning the map into a JSON string would need an ObjectMapper inside a data class that otherwise only carries annotations, so I leave that alone too.

The any-setter is a public method taking Object, so code can attach anything at all. Today that is harmless for parcels, because the map is ignored. If I passed the map to writeMap unchecked, an unsupported object would make writeValue throw, and a list that can be handed over today would start to crash. That would be a worse defect than the one I am removing, so the values have to be checked before they are written.

The check accepts exactly the kinds JSON is read into. Null, String, Boolean and any Number pass; the larger number types such as BigInteger are not special cases in Parcel, but they are serializable and travel that way. A List passes if every element passes, and a Map passes if every key is a String and every value passes. Everything else is refused. This is narrower than what Parcel can take, since a Date or a Parcelable would also get through, but a short rule tied to JSON is easier to rely on than a copy of Parcel's own type table.

When a value is refused, I drop that one property and keep the others. Suppose color is "red" and code has also attached a property source holding a plain new Object(). The present code loses both. The new code writes a map with color only, and source is missing on the other side. The same applies one level down: a list holding "a" and a plain object is refused as a whole, because a shortened list would look like valid data and be wrong. A missing property is at least recognisable as missing.

The filtering builds a separate map and does not touch additionalProperties. Writing to a parcel should not alter the object being written, and the sender may well go on using its list and write it to JSON afterwards. The separate map holds references only, so the cost is one small HashMap per written list, which seems acceptable for what is normally a handful of entries.

Two details of the returned values deserve attention. Parcel rebuilds nested maps as plain HashMap, so the order of keys inside a nested object may differ after the trip; JSON gives that order no meaning, and additionalProperties is itself a HashMap already. A null value is carried as null with its key present, which keeps the difference between an explicit null and an absent property. For the class loader I pass the one of ListDto; the accepted types are platform types, and the application's loader can resolve those.

Callers will notice one consequence: JSON written from a list that has crossed a parcel now includes the extra properties, as it already does for a list that never crossed one. That is the aim. Parcels also grow by the size of those properties. Android limits how much one transaction may carry, so very large extra values could matter, but I expect them to be small, and a size limit here would bring back the silent loss I want to remove. A collection that contains itself would make the check recurse without end; JSON reading cannot build one, and writing it as JSON would fail too, so I add no guard.

Equality rests on the id elsewhere in the class and has no reason to change. The share screen also builds its clip by copying fields with individual setters, and that copy probably still lacks the extra properties. It is a separate matter from parcels, and I leave it alone.

Several comments become untrue or incomplete and must follow. The header speaks of seven fields moved in the same order, and the one in writeToParcel names additionalProperties as the exception. The comment on the field should say that the map is parceled, and the any-setter is the right place to warn that values of other kinds stay behind, because that is where someone attaches them.

A test should write a list to a Parcel, reset the position and read it through CREATOR. It should pin a string, a number, a null, a nested array and a nested object, then an empty map, then a plain object beside a string, where only the string arrives and the sender still holds both. Two lists written back to back into one parcel are worth a case as well, since the second one reads wrongly if the first leaves anything unread. These need a real or simulated Android runtime, as a stubbed Parcel would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents one named list, identified by a numeric id, that Jackson can read from and write to
  * JSON and that Android can pass between components as a Parcelable. The Parcel constructor and
- * writeToParcel move the same seven fields in the same order, and CREATOR is how Android rebuilds
- * instances from a parcel. Identity for equals and hashCode comes from getValidObjectId, which
- * returns the id.
+ * writeToParcel move the same seven fields in the same order, followed by the additional JSON
+ * properties, and CREATOR is how Android rebuilds instances from a parcel. Identity for equals and
+ * hashCode comes from getValidObjectId, which returns the id.
  */
 package com.welravik.dto;
 
@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +58,8 @@
     private long noteCount;
 
     // Holds JSON properties with no matching field; setAdditionalProperties fills it, and
-    // getAdditionalProperties emits its entries as top-level properties.
+    // getAdditionalProperties emits its entries as top-level properties. The entries also travel
+    // through a parcel, as far as isPortableValue accepts their values.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Ignores its argument and leaves every field at its default, exactly as the no-argument
@@ -140,6 +142,9 @@
         return this.additionalProperties;
     }
 
+    // Jackson passes only strings, numbers, booleans, nulls, lists and maps here. Code may attach
+    // other objects too, but a property with such a value is left behind when the list is written
+    // to a parcel.
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -172,6 +177,9 @@
         setCommonRoomId((Long) in.readValue(Long.class.getClassLoader()));
         setNoteCount(in.readLong());
         setDateModified((Date) in.readSerializable());
+        // Pairs with writeAdditionalProperties. The map is always in the parcel, empty when the
+        // sender had no additional properties, so there is nothing to test for before reading it.
+        in.readMap(this.additionalProperties, ListDto.class.getClassLoader());
     }
 
     // Jackson uses this to create the object before applying the JSON properties through the
@@ -212,7 +220,8 @@
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All fields except additionalProperties survive a parcel round trip.
+        // All fields survive a parcel round trip, except that additional properties with a value
+        // that could not have come from JSON are left out.
         dest.writeString(getUserName());
         dest.writeString(getName());
         dest.writeLong(getId());
@@ -220,6 +229,59 @@
         dest.writeValue(getCommonRoomId());
         dest.writeLong(getNoteCount());
         dest.writeSerializable(getDateModified());
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the additional properties as one map. The filtering works on a separate map, so the
+    // list being written keeps all of its own properties.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> portable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> property : getAdditionalProperties().entrySet()) {
+            // writeMap throws on a value it does not support, which would lose the whole list, so
+            // only the property concerned is skipped.
+            if (isPortableValue(property.getValue())) {
+                portable.put(property.getKey(), property.getValue());
+            }
+        }
+        dest.writeMap(portable);
+    }
+
+    // True for the kinds of value that JSON is read into, all of which a parcel can carry: null,
+    // strings, booleans, numbers, and lists and maps made up of these.
+    private static boolean isPortableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            return isPortableList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return isPortableMap((Map<?, ?>) value);
+        }
+        return false;
+    }
+
+    // One unsuitable element rules out the whole list, since a shortened list would pass for
+    // complete data on the receiving side.
+    private static boolean isPortableList(List<?> values) {
+        for (Object value : values) {
+            if (!isPortableValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // As for lists, one unsuitable entry rules out the whole map. Keys must be strings, as the
+    // names in a JSON object are.
+    private static boolean isPortableMap(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isPortableValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
